The status card in the neural model settings panel estimates how many runs fit by dividing a fixed time budget by the measured speed: 6000 ms for the strong tier, 4000 ms for other non-weak tiers, with the result clamped to 1 through 12. These numbers are fixed inside the rendering code, so a screen that needs a different budget or a lower ceiling cannot reuse this panel. The caller building the status card should be able to supply the two budgets and the cap. Existing callers should keep today's numbers unchanged, and invalid values should be rejected up front.

The panel has three bodies chosen by `variant`. Variant 1, the status card, is the only one that computes a run estimate. It reads `measuredMs` into `speed` and classifies `intensity` into a `SpeedTier`. If the tier is not WEAK and `speed` is positive, it computes `(tier == SpeedTier.STRONG ? 6000 : 4000) / speed` and clamps that with `RangesKt.coerceIn(..., 1, 12)`. Otherwise `runs` is 0. The value is then passed to the `R.plurals.neural_runs` plural and appended to the measured-speed text. The three numbers appear only inside this expression and its comment, so they are hardcoded rendering policy rather than something the panel is told.

What is missing is a way for whoever builds the status card to say how large the budget is and how many runs it may ever claim. A screen with a shorter session budget, or one that should never promise more than a handful of runs, currently has to accept 6000, 4000 and 12. I want these to become inputs of the variant 1 panel. The current constructor stays and delegates with today's values, so nothing about existing callers changes. I find no other file in the program that refers to this class by name, but that does not prove there are no callers, so compatibility stays the priority.

I thought about adding one scale factor instead of three numbers. The code already separates the STRONG budget from the other non-weak one, and the cap is independent of both, so one factor could not express "same budgets, lower cap". Three explicit values match the structure that is already there. I also considered putting the options on every constructor. Variants 0 and 2 never read them: the toggle and the measure button have nothing to do with the run estimate. Giving those constructors extra parameters would only enlarge signatures that mean different bodies by argument order alone. So only variant 1 gains a new overload. It takes the existing ten parameters plus `strongBudgetMs`, `standardBudgetMs` and `maxRuns`, and the old ten-argument variant 1 constructor becomes a delegating call to it.

Because the fields are final, the variant 0 and variant 2 constructors must still assign them. They assign the public default constants, so a panel built either way holds well-defined values even though it never reads them. The nested card body in variant 1 is built through the variant 2 constructor, and that stays as it is. That panel only renders the measure button, so it does not need the custom budgets, and I leave the call alone.

Next comes validation. `coerceIn(value, 1, maxRuns)` needs the upper bound to be at least the lower one. With a cap of 0 the clamp would be asked for a range whose minimum exceeds its maximum, which fails during composition, far from the cause. A budget of zero or below would make every estimate 0 or negative, which the clamp then silently raises to 1. That hides a configuration mistake behind a plausible-looking "1 run". So the new constructor rejects a non-positive budget or a cap under 1 with an `IllegalArgumentException` at construction time. The defaults, 6000, 4000 and 12, pass these checks, so the delegating constructor can never throw.

Inside variant 1 the estimate becomes `(tier == SpeedTier.STRONG ? this.strongBudgetMs : this.standardBudgetMs) / speed`, clamped to `1..this.maxRuns`. The guard `tier != SpeedTier.WEAK && speed > 0` stays exactly as it is. WEAK, or no measurement yet, still gives 0, and division by zero is still impossible. Integer division and the floor-then-raise-to-1 behaviour for slow results are unchanged. The status priority, the one-decimal seconds display and the detail fallback are untouched.

Here is an example under the defaults. Take a STRONG intensity with a measured 500 ms: today it gives 6000 / 500 = 12, clamped to 1..12, so 12. Through the old constructor after the change it is the same computation with the same constants, still 12. If a caller now passes a strong budget of 3000 and a cap of 4, the same measurement gives 3000 / 500 = 6, clamped to 1..4, so the card shows 4 runs.

A second example covers a non-weak tier other than STRONG with a measured 3000 ms. Today it gives 4000 / 3000 = 1. With a standard budget of 9000 and the default cap it gives 9000 / 3000 = 3. With a measured 10000 ms and the default standard budget it gives 4000 / 10000 = 0, raised to 1, exactly as before.

The explanatory comment above the calculation currently quotes the literal numbers and the range 1..12. Those become false once the values are configurable, so I rewrite it in terms of the fields. The worked numbers stay, labelled as the defaults, because they are still what default panels do. The class javadoc gains a sentence explaining that the status card's estimate uses a per-tier budget and a cap, and that the original variant 1 constructor uses the defaults. The variant 1 constructor's own javadoc says it uses the defaults and delegates.

I keep the constants public and static, named for what they hold. A caller that wants to change only the cap can then pass `DEFAULT_STRONG_BUDGET_MS` and `DEFAULT_STANDARD_BUDGET_MS` unchanged instead of copying magic numbers, which would drift if the defaults ever move. The new fields are public final, in line with the other fields of this class.

There is one thing I cannot settle from this class alone: whether anything persists or compares these panels by field. The class has no equality logic of its own, and composition here uses `composableLambda` with the panel instance. Adding fields probably does not change how the card recomposes, because the card body is rebuilt on every pass of variant 1 anyway. I still plan to check that there is no reflective or serialized use of the field set elsewhere.

A test should pin down several things. The ten-argument variant 1 constructor yields budgets 6000 and 4000 and a cap of 12. The thirteen-argument constructor stores what it is given. A cap of 0, or a budget of 0 or -1, raises `IllegalArgumentException`. Panels built through the variant 0 and variant 2 constructors carry the default values. For the rendering, a test should cover the estimate for STRONG at 500 ms with the defaults (12) and with a budget of 3000 and a cap of 4 (4). It should also cover a standard-tier measurement where the quotient floors to 0 and shows 1, and confirm that WEAK still gives 0 whatever the budgets are.

Two edge cases remain. A cap of exactly 1 is valid and makes every non-weak measured result show 1 run, which is a legitimate configuration and not an error. Very large budgets can only grow the quotient, and the cap bounds the displayed value, so the plural argument is never larger than `maxRuns`. Integer overflow is not a concern, because the budget is divided by a positive speed rather than multiplied.

@@ -25,6 +25,9 @@
  * Three bodies: 0 is the toggle, 1 the status card, 2 the measure button. The variant 0 and
  * variant 2 constructors differ only in the order of appHolder and scope, so swapping those two
  * arguments selects the other body.
+ * <p>
+ * The status card estimates how many runs fit into a per-tier time budget, capped at an upper
+ * bound. The original variant 1 constructor uses the default budgets and cap declared below.
  */
 public final class NeuralModelPanel implements u7.n_2 {
 
@@ -40,11 +43,35 @@
     public final AppHolder appHolder;
     public final String modelId;
     public final MutableState extraState;
+    // Time budget in milliseconds for STRONG and for other non-weak tiers, and the upper bound
+    // of the run estimate shown by the status card. Only variant 1 reads these.
+    public final int strongBudgetMs;
+    public final int standardBudgetMs;
+    public final int maxRuns;
+
+    public static final int DEFAULT_STRONG_BUDGET_MS = 6000;
+    public static final int DEFAULT_STANDARD_BUDGET_MS = 4000;
+    public static final int DEFAULT_MAX_RUNS = 12;
 
     /**
-     * Builds variant 1, the status card; its card body is a nested variant 2 panel.
+     * Builds variant 1, the status card, with the default run budgets and cap; its card body is
+     * a nested variant 2 panel.
      */
     public NeuralModelPanel(Intensity intensity, boolean downloaded, MutableIntState measuredMs, MutableState active, MutableState message, AppScope scope, App app, AppHolder appHolder, String modelId, MutableState extraState) {
+        this(intensity, downloaded, measuredMs, active, message, scope, app, appHolder, modelId, extraState, DEFAULT_STRONG_BUDGET_MS, DEFAULT_STANDARD_BUDGET_MS, DEFAULT_MAX_RUNS);
+    }
+
+    /**
+     * Builds variant 1, the status card, with its own run budgets and cap. Both budgets must be
+     * positive and maxRuns must be at least 1.
+     */
+    public NeuralModelPanel(Intensity intensity, boolean downloaded, MutableIntState measuredMs, MutableState active, MutableState message, AppScope scope, App app, AppHolder appHolder, String modelId, MutableState extraState, int strongBudgetMs, int standardBudgetMs, int maxRuns) {
+        if (strongBudgetMs <= 0 || standardBudgetMs <= 0) {
+            throw new IllegalArgumentException("Run budgets must be positive: " + strongBudgetMs + ", " + standardBudgetMs);
+        }
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
         this.variant = 1;
         this.intensity = intensity;
         this.downloaded = downloaded;
@@ -56,6 +83,9 @@
         this.appHolder = appHolder;
         this.modelId = modelId;
         this.extraState = extraState;
+        this.strongBudgetMs = strongBudgetMs;
+        this.standardBudgetMs = standardBudgetMs;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -104,15 +134,17 @@
                     MutableIntState measured = this.measuredMs;
                     int speed = measured.getIntValue();
                     Intensity intensity = this.intensity;
-                    // runs is a time budget divided by the measured milliseconds, clamped to
-                    // 1..12. STRONG with 500 ms gives 6000/500 = 12; another non-weak tier with
-                    // 3000 ms gives 4000/3000 = 1. Slower results floor to 0 and are raised to 1.
-                    // WEAK, or no measurement yet (speed 0), gives 0. The speed > 0 check also
-                    // prevents division by zero.
+                    // runs is the tier's time budget (strongBudgetMs for STRONG, otherwise
+                    // standardBudgetMs) divided by the measured milliseconds, clamped to
+                    // 1..maxRuns. With the defaults, STRONG with 500 ms gives 6000/500 = 12;
+                    // another non-weak tier with 3000 ms gives 4000/3000 = 1. Slower results
+                    // floor to 0 and are raised to 1. WEAK, or no measurement yet (speed 0),
+                    // gives 0. The speed > 0 check also prevents division by zero.
                     SpeedTier tier = intensity.classify();
                     int runs;
                     if (tier != SpeedTier.WEAK && speed > 0) {
-                        runs = RangesKt.coerceIn((tier == SpeedTier.STRONG ? 6000 : 4000) / speed, 1, 12);
+                        int budget = tier == SpeedTier.STRONG ? this.strongBudgetMs : this.standardBudgetMs;
+                        runs = RangesKt.coerceIn(budget / speed, 1, this.maxRuns);
                     } else {
                         runs = 0;
                     }
@@ -202,6 +234,9 @@
 
     public NeuralModelPanel(boolean downloaded, AppHolder appHolder, AppScope scope, App app, String modelId, Intensity intensity, MutableState active, MutableIntState measuredMs, MutableState message, MutableState extraState) {
         this.variant = 0;
+        this.strongBudgetMs = DEFAULT_STRONG_BUDGET_MS;
+        this.standardBudgetMs = DEFAULT_STANDARD_BUDGET_MS;
+        this.maxRuns = DEFAULT_MAX_RUNS;
         this.downloaded = downloaded;
         this.appHolder = appHolder;
         this.scope = scope;
@@ -216,6 +251,9 @@
 
     public NeuralModelPanel(boolean downloaded, AppScope scope, App app, AppHolder appHolder, String modelId, Intensity intensity, MutableState active, MutableIntState measuredMs, MutableState message, MutableState extraState) {
         this.variant = 2;
+        this.strongBudgetMs = DEFAULT_STRONG_BUDGET_MS;
+        this.standardBudgetMs = DEFAULT_STANDARD_BUDGET_MS;
+        this.maxRuns = DEFAULT_MAX_RUNS;
         this.downloaded = downloaded;
         this.scope = scope;
         this.app = app;
